The status text for a failed collection run should say why it failed. Today only an interrupted run shows the messages from its flow status. A run with a file integrity problem or a failed initialization shows a bare label even when messages are there. The interrupted text is also untidy: with no messages it ends in a dangling dash, and empty or null messages leave stray commas or the word "null". Every failed status should carry its usable messages, and the label should stand alone when there are none. Texts for runs that have not failed, and the precedence of the error message, must stay the same.

getStatusString is what an operator reads to learn how a collection run went. The log collections grid takes its text straight from this method, and the same grid code singles out results with a file integrity problem, an interruption or an error message. So the cases where the wording matters most are the failed ones, and those are the cases where the present text is weakest.

The cause is the shape of the method. It is one long if/else chain in which each branch returns a finished string. Only the branch for isInterrupted looks at cfStatus, collects its messages and appends them. The branch for isFileIntegrityProblem returns a literal, and the one for isInitializationError returns INITIALIZATION_ERROR_DESC. Whatever the flow status says in those two cases never reaches the reader.

That is a real loss, because the collection handler both marks results with setFileIntegrityProblem and hands them a flow status through setCfStatus. I infer that a run with an integrity problem will often have messages attached, though which messages it gets in practice still has to be checked in the handler. Even if some failures arrive without any, showing them when they exist costs nothing.

The second weakness sits inside the interrupted branch. It decides whether to add the dash by asking if cfErrMsg is null, but cfErrMsg is assigned from a StringBuffer as soon as the message array is non-null. An empty array therefore gives an empty string, the null test passes, and the result is "Interrupted - " with nothing behind the dash. The comment in that branch even describes this outcome. The right question is whether there is any text to show, not whether an array was returned.

The loop has a related flaw. It adds a comma whenever the buffer already holds something, without looking at the message that comes next. Take an interrupted run whose messages are "disk full", null and an empty string. The present code yields "Interrupted - disk full, null, " because StringBuffer appends a null reference as the word null, and the empty entry still earns its separator. With the new code both unusable entries are skipped before the separator is considered, so the text is "Interrupted - disk full".

For the other half, take a result with status FILE_INTEGRITY_ERROR and a flow status holding the single message "hash mismatch". Today the reader gets "File Integrity Error" and has to look elsewhere for the reason. Afterwards the text is "File Integrity Error - hash mismatch". With no flow status at all, that same result still reads "File Integrity Error", exactly as now.

The cheapest repair would be to copy the message loop into the other two branches, or to lift it into a helper and call it from three places in the chain. I don't like either, because each branch would still decide for itself how to glue label and detail together, and that is how the branches came to differ. I prefer to separate three questions: what the label of a status is, whether that status is a failure, and what the flow has to say. getStatusString then only combines the answers, and the joining rule exists once.

The label becomes a switch over status in getStatusDescription, with NA_DESC as the default, so NA and any unknown code still give "N/A". The codes are distinct compile-time constants, so a switch selects the same label the chain does. One label has no constant today, the integrity text, and the comment on its code says as much. I give it FILE_INTEGRITY_ERROR_DESC with the identical wording and drop that comment, since it would no longer be true.

The failure question becomes isFailed, built from isInterrupted, isFileIntegrityProblem and isInitializationError. I make it public because it belongs beside the other status predicates and says something a caller may reasonably ask. The existing predicates keep their meaning, which matters because the collection job executer checks isInterrupted on its own. Nothing about when that returns true changes.

I considered appending messages for every status, which would make the failure test unnecessary. That would alter the text of idle and running results whenever a flow status happens to hold something, and a successful run with a trailing remark could be mistaken for a problem. Keeping details to the failed statuses leaves "Idle", "Initialized", "Running" and "N/A" precisely as they are.

The error message keeps its place at the front. If one is set, it is returned before the status or the flow is looked at, so neither the label nor the details get mixed into it. Combining the two could be useful, but it would change texts that are already complete on their own, and it isn't what is wanted here.

A message counts as unusable when it is null or contains only whitespace. I test with trim but append the message untouched, so a usable message appears with the same characters it has now. Order and the ", " separator also stay, which means "a" and "b" on an interrupted run still give "Interrupted - a, b". Repeated messages are still repeated: collapsing them would be a separate decision about what the flow reports. An empty first entry followed by "b" already comes out as "b" today and continues to do so.

One thing deserves care: the details are only as current as the flow status held by the result. If someone reuses a result for a new run without replacing its flow status, old messages could appear next to a new failure. Interrupted runs are already exposed to that, and the extension widens it to two more statuses. I leave the ownership of the flow status to whoever sets it, but I note on the field what its messages are now used for, so the dependency is easy to find.

Tests should pin the joined text for all three failed statuses with two messages, and the bare label for each of them with no flow status, with an empty array and with only null or blank entries. They should also check the mixed case above, that the four remaining texts ignore a flow status carrying messages, and that a set error message still wins over a failed status with details. No signature changes, so callers keep compiling, and the only difference they notice is the clearer text for failed runs.

@@ -4,7 +4,7 @@
  * error message. setConfiguration and getConfiguration map these to and from a CollectionResult
  * element, with adapter results nested under AdapterResults and the flow status as a child
  * element. getStatusString turns the state into display text, preferring the error message over
- * the status code.
+ * the status code and adding the flow status messages to the text of a failed run.
  */
 package com.zalmerio.logcollection.collection;
 
@@ -31,6 +31,7 @@
 	public static final String INIT_DESC = "Initialized";
 	public static final String RUNNING_DESC = "Running";
 	public static final String INTERRUPTED_DESC = "Interrupted";
+	public static final String FILE_INTEGRITY_ERROR_DESC = "File Integrity Error";
 	public static final String INITIALIZATION_ERROR_DESC = "Failed to initialize";	
 	
 	// Collection handler statuses 
@@ -39,10 +40,6 @@
 	public static final int INIT = 2;
 	public static final int RUNNING = 3;
 	public static final int INTERRUPTED = 4;
-	/**
-	 * This code has no matching description constant; getStatusString returns a literal for it
-	 * instead.
-	 */
 	public static final int FILE_INTEGRITY_ERROR= 5;
 	public static final int INITIALIZATION_ERROR = 6;
 	
@@ -56,6 +53,9 @@
 	protected long lastSuccessfulRun;
 	protected long lastAlertTime;
 	protected int status = NA;
+	/**
+	 * Its messages are shown by getStatusString as the details of a failed run.
+	 */
 	protected CollectionFlowStatus cfStatus;
 	/**
 	 * When non-empty, this replaces the status-based text in getStatusString.
@@ -239,8 +239,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: error message, then each status code; NA or any unknown code
-	 * falls through to "N/A".
+	 * A non-empty error message is returned as it is. Otherwise the text is the description of
+	 * the status code, followed for a failed run by the flow messages, if there are any: messages
+	 * "a" and "b" give "Interrupted - a, b".
 	 */
 	public String getStatusString() {
 		String errMsg = getErrorMessage();
@@ -248,40 +249,64 @@
 			return errMsg;
 		}
 		
-		// First, check collection handler status
-		if (isIdle()) {
-			return IDLE_DESC;
-		} else if (isInitialized()) {
-			return INIT_DESC;
-		} else if (isRunning()) {
-			return RUNNING_DESC;
-		} else if (isFileIntegrityProblem()) {
-			return "File Integrity Error";
-		} else if (isInterrupted()) {			
-			// Flow messages are joined with ", ": messages "a" and "b" give "Interrupted - a, b".
-			// An empty message array yields an empty string, not null, so the text becomes
-			// "Interrupted - " with nothing after the dash.
-			String cfErrMsg = null;
-			if (cfStatus != null) {
-				String[] msgs = cfStatus.getMessages();
-				if (msgs != null) {				
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < msgs.length; i++) {
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append(msgs[i]);
-					}				
-					cfErrMsg = sb.toString();
-				} 
+		String desc = getStatusDescription();
+		if (!isFailed()) {
+			return desc;
+		}
+		
+		String details = getFlowMessages();
+		return details.length() > 0 ? desc + " - " + details : desc;
+	}
+	
+	/**
+	 * True for the statuses of a run that went wrong: interrupted, file integrity error and
+	 * initialization error. The error message is not considered.
+	 */
+	public boolean isFailed() {
+		return isInterrupted() || isFileIntegrityProblem() || isInitializationError();
+	}
+	
+	/**
+	 * Describes the status code alone; NA or any unknown code gives "N/A".
+	 */
+	protected String getStatusDescription() {
+		switch (status) {
+			case IDLE:
+				return IDLE_DESC;
+			case INIT:
+				return INIT_DESC;
+			case RUNNING:
+				return RUNNING_DESC;
+			case INTERRUPTED:
+				return INTERRUPTED_DESC;
+			case FILE_INTEGRITY_ERROR:
+				return FILE_INTEGRITY_ERROR_DESC;
+			case INITIALIZATION_ERROR:
+				return INITIALIZATION_ERROR_DESC;
+			default:
+				return NA_DESC;
+		}
+	}
+	
+	/**
+	 * Joins the flow status messages with ", ", leaving out null and blank ones. Returns an empty
+	 * string, never null, when there is nothing to show.
+	 */
+	protected String getFlowMessages() {
+		StringBuffer sb = new StringBuffer();
+		String[] msgs = cfStatus != null ? cfStatus.getMessages() : null;
+		if (msgs != null) {
+			for (int i = 0; i < msgs.length; i++) {
+				if (msgs[i] == null || msgs[i].trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(msgs[i]);
 			}
-			
-			return INTERRUPTED_DESC + (cfErrMsg != null? " - " + cfErrMsg : "");
-		} else if (isInitializationError()) {
-			return INITIALIZATION_ERROR_DESC;
-		}
-		
-		return NA_DESC;
+		}
+		return sb.toString();
 	}
 
 	public CollectionFlowStatus getCfStatus() {
